The horizontal stories row always opens at its first story. Stories that stay in the row after being viewed therefore sit in front of new ones, and with enough of them the new stories begin off screen. The row should open at the first story the user has not viewed yet. Story order must not change, and earlier stories must stay reachable by scrolling back.

When the row is refreshed, a viewed story is removed only if its `id` matches an entry in `viewedStories` and its `keepShow` is false, or if it is limited to other plans. Any other viewed story stays where it was. The recycler then gets a new horizontal `LinearLayoutManager` and the adapter, and nothing sets a scroll position, so the row starts at position 0. The information about which stories were viewed is already at hand, but it is used only for removal. A few kept stories at the front are enough to push the new ones out of sight.

One alternative is to move viewed stories to the end of the list. I reject it because the adapter is bound to the caller's own list, so reordering would change what every holder of that list sees, and it would override an order that was probably chosen on purpose. Scrolling leaves the data and the positions alone. I also prefer `scrollToPositionWithOffset` with an offset of 0 to a plain `scrollToPosition`, because it states that the chosen story belongs at the start edge, not merely somewhere in view. It needs the concrete `LinearLayoutManager`, so I keep that in a local variable before assigning it to the recycler.

The viewed check becomes a small `isViewed` lambda that uses the same `id` comparison as the removal loop. The search has to run on the list after filtering, since removals shift positions. For that reason I call the new `scrollToFirstUnviewedStory` once the adapter is set, and I pass it the very list the adapter was built from. Adapter positions probably map one to one onto list indexes, which is worth confirming in `StoriesAdapter`. The file's header comment describes the rebuild, so it should mention the starting position too.

Take four stories with ids 1, 2, 3 and 4, all with `keepShow` true, of which 1 and 2 have been viewed. Today all four stay and the row starts at story 1. With the change, `indexOfFirst` gives 2, so the row starts at story 3, and stories 1 and 2 are reached by scrolling back. If only story 1 has been viewed and its `keepShow` is false, it is removed as before. The first unviewed index is then 0 and no scroll is requested.

When every story has been viewed, or the list is empty, `indexOfFirst` returns -1. The `> 0` condition covers both of these cases as well as index 0, so the row keeps its normal start. If the first unviewed story is near the end, the layout manager fills the remaining width with earlier stories, so that story is on screen but not necessarily at the start edge. A test should pin down the kept-and-viewed case, the case where a removed story shifts the index, and the all-viewed case. It should also check that the order of the list is the same after the refresh, apart from the stories that were filtered out.

@@ -3,7 +3,8 @@
  * When shouldShow is true, the init block sets the title from the module properties and, if
  * storiesList is non-empty, rebuilds that list in place. The rebuild removes already-presented
  * stories unless their keepShow is true, drops stories limited to other plans, and binds a
- * StoriesAdapter over the same list instance. openStoryDetail depends on that adapter having been
+ * StoriesAdapter over the same list instance. The row then starts at the first story that has not
+ * been presented yet, if there is one. openStoryDetail depends on that adapter having been
  * created, because it passes it to the detail fragment.
  */
 package com.lanlevio.module.stories.view
@@ -98,6 +99,9 @@
         // survives the clear further down.
         val filteredStories = storiesList?.toMutableList()
 
+        // Viewed stories can survive the removal below, so the row needs to tell them apart later.
+        val isViewed = { story: StoryData -> viewedStories.any { id -> id == story.id } }
+
         viewedStories.forEach { id ->
             storiesList.orEmpty().forEach { story ->
                 if (id == story.id && story.keepShow == false) {
@@ -119,16 +123,35 @@
         storiesList?.let {
             storiesAdapter = StoriesAdapter(context, it, module, ArrayList(), recycler, this, fragmentActivity)
 
-            recycler.layoutManager = LinearLayoutManager(
+            val rowLayoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
                 false
             )
+            recycler.layoutManager = rowLayoutManager
             recycler.adapter = storiesAdapter
+            scrollToFirstUnviewedStory(rowLayoutManager, it, isViewed)
             recycler.visibility = View.VISIBLE
             // The recycler is made visible, but the whole holder is hidden when no story survives
             // filtering.
             storiesHolder.visibility = if (filteredStories.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Makes the row start at the first story the user has not viewed yet. Viewed stories before it
+     * stay reachable by scrolling back. The row keeps its normal start when the list is empty, when
+     * its first story is unviewed, or when every story has been viewed.
+     */
+    private fun scrollToFirstUnviewedStory(
+        layoutManager: LinearLayoutManager,
+        stories: List<StoryData>,
+        isViewed: (StoryData) -> Boolean
+    ) {
+        // indexOfFirst returns -1 when there is no unviewed story.
+        val firstUnviewed = stories.indexOfFirst { !isViewed(it) }
+        if (firstUnviewed > 0) {
+            layoutManager.scrollToPositionWithOffset(firstUnviewed, 0)
+        }
+    }
 }
